The help list's colors are fixed when the adapter is created. The text color and the 1 dp outline drawn around each row's background both come from the constructor argument, and nothing can change them later. If the screen's theme color changes while the list is alive, the only way to recolor it is to build a new adapter, which also recopies all the strings. Screens that need a heavier or lighter outline cannot change the width either. Callers should be able to change the row color and the outline width on an existing adapter, and the visible rows should update.

The constructor copies the strings and stores `textColor`. It loads the item background from resources and, if that background is a `GradientDrawable`, strokes it with `DisplayUtil.dpToPx(context, 1.0F)` in `textColor`. `getView` then gives each row a drawable made from `background.getConstantState().newDrawable()`, or the shared `background` when there is no constant state, and sets the row's text color from `textColor`. The color and the 1 dp width are applied only once, inside the constructor. Nothing can apply them again.

The fields are public, so a caller could assign `textColor` directly. That only fixes the text. The outline keeps the old color because `setStroke` is never called again, so the row ends up with text in one color and a border in another. The width is a literal inside the constructor with no field behind it at all. The stroking lives inline in the constructor, and that is why no later change can reach it.

I move the stroking into a small private method that reads two fields: `textColor` and a new `strokeWidth` in pixels. The constructor sets `strokeWidth` from the same `dpToPx(context, 1.0F)` call it uses today and then calls that method, so a freshly built adapter draws exactly what it draws now. The existing call `new HelpAdapter(this, signTitles, mainThemeColor)` compiles unchanged and gets the same rows. `getItemText` is not affected.

Two public setters sit on top of this. `setTextColor(int)` stores the color, strokes the background again and calls `notifyDataSetChanged()`. `setStrokeWidth(float dp)` converts the dp value with `DisplayUtil.dpToPx`, strokes again and notifies. The width setter takes dp rather than pixels because the class header and the constructor already talk in dp. The conversion also belongs in this class, because it holds the `context` that `dpToPx` needs. Negative widths make no sense for an outline, so I clamp them to 0 before converting rather than pass a negative pixel width to `setStroke`.

Another option would be a second constructor that takes a width. That covers only the moment of creation, and the need here is to change an adapter that is already bound to a list. I could also stroke each row's drawable inside `getView`. That would redo work on every bind, and it would not help the case with no constant state, where every row shares the one `background` anyway. Stroking the single source drawable keeps the current design: `getView` builds every row from that one background, so whatever stroke it carries shows on each row.

Refreshing the rows depends on `getView` running again. After `notifyDataSetChanged()` the list rebinds its visible rows. Each rebind creates a new drawable from the background's constant state, which holds the updated stroke, and sets the text color from the updated field. Drawables made with `newDrawable()` without `mutate()` probably share that state with `background`. So rows that are not rebound at once probably see the new stroke too, but rebinding is what reliably invalidates them and updates the text color. In the no-constant-state branch, the rows already hold the same `background` instance, so they get the new stroke directly, and the rebind sets it again. When the background is not a `GradientDrawable`, the private method does nothing, as the constructor does today. Only the text color changes in that case, and the width setter has no visible effect.

Take an example. An adapter is built with `0xFF2196F3`. Under the present code, a caller that wants `0xFFE91E63` can only write the public field. After the next bind the text turns pink but the outline stays blue, and the outline is always 1 dp. With the new code, `setTextColor(0xFFE91E63)` restrokes the background in pink and rebinds, so text and outline match. A second case is `setStrokeWidth(2F)`. It stores `dpToPx(context, 2F)`, probably 4 pixels on a density-2 screen, and the rows come back with the thicker outline in the current color. `setStrokeWidth(-1F)` becomes a 0 dp conversion instead of a negative width.

Some comments have to follow. The class header says the outline is stroked 1 dp wide in the text color. It now has to say that this is the default and can be changed. The constructor comment about the stroke "set here" becomes false once the stroke can be set later, so I reword it around the current stroke. The `getView` comment about each row getting its own instance gains a note that the instance carries the current stroke, so rebound rows show changes. The new `strokeWidth` field is public like the other fields, and it sits next to `background`.

Tests should check four things. An adapter built without calling either setter keeps `textColor` equal to the argument and `strokeWidth` equal to `dpToPx(context, 1.0F)`. After `setTextColor`, a row from `getView` has the new text color. `setStrokeWidth` stores the converted pixel value and clamps negative input to the 0 dp result. Both setters notify registered `DataSetObserver`s. A test can confirm that last point by registering an observer and counting `onChanged` calls.

The order of stored strings, `getItemId`, the bounds behaviour of `getItemText` and the inflated layout stay as they are. The change touches only how the outline and text color are applied and when they can be applied again.

@@ -1,8 +1,9 @@
 /*
  * Supplies help strings to an Android list, one TextView row per string. Each row shows its text
  * in a single color on an item background. When that background is a GradientDrawable, its outline
- * is stroked 1 dp wide in the same color. Rows are reused by keeping a ViewHolder in each inflated
- * view's tag.
+ * is stroked in the same color, 1 dp wide by default. The color and the outline width can be
+ * changed after construction, and the list then redraws its rows. Rows are reused by keeping a
+ * ViewHolder in each inflated view's tag.
  */
 package app.feedback;
 
@@ -28,6 +29,8 @@
   public Context context;
   public int textColor;
   public Drawable background;
+  // Outline width of the row background, in pixels.
+  public int strokeWidth;
 
   public HelpAdapter(Context context, Collection<String> data, int textColor) {
     items = new ArrayList<>();
@@ -36,11 +39,36 @@
     // reach the list, and data must not be null here.
     items.addAll(data);
     this.textColor = textColor;
-    // getView builds every row's drawable from this one background, so the stroke set here shows
+    // getView builds every row's drawable from this one background, so its current stroke shows
     // on each row.
     background = context.getResources().getDrawable(R.drawable.feedback_bg_item_help);
+    strokeWidth = DisplayUtil.dpToPx(context, 1.0F);
+    applyStroke();
+  }
+
+  /**
+   * Changes the color used for the text and the outline of every row. Rows already shown are
+   * redrawn with the new color.
+   */
+  public void setTextColor(int textColor) {
+    this.textColor = textColor;
+    applyStroke();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Changes the outline width of every row, in dp. Negative values are treated as 0. Rows already
+   * shown are redrawn with the new width.
+   */
+  public void setStrokeWidth(float dp) {
+    strokeWidth = DisplayUtil.dpToPx(context, Math.max(0F, dp));
+    applyStroke();
+    notifyDataSetChanged();
+  }
+
+  private void applyStroke() {
     if (background instanceof GradientDrawable) {
-      ((GradientDrawable) background).setStroke(DisplayUtil.dpToPx(context, 1.0F), this.textColor);
+      ((GradientDrawable) background).setStroke(strokeWidth, textColor);
     }
   }
 
@@ -78,7 +106,8 @@
       vh = (ViewHolder) convertView.getTag();
     }
     vh.textView.setText(items.get(position));
-    // Each row gets its own instance of the background.
+    // Each row gets its own instance of the background, carrying its current stroke, so rows
+    // bound after a color or width change show the new outline.
     Drawable.ConstantState bgState = background.getConstantState();
     // If the drawable has no constant state, the one shared background is set on every row instead
     // of a copy.
